Every AI built from one AIBuilder uses the very same evaluator objects. build() can be called several times, for example to let two AIs play each other or to keep one AI per game. Any evaluator that keeps state between calls, such as a cache or counters, then leaks that state from one AI into another. There is no way to give each built AI its own fresh evaluator. I want to register an evaluator by a factory that is asked again on every build. Adding a ready-made instance must keep working exactly as it does now.

Today the builder keeps two parallel lists, `evaluators` and `weights`. `addEvaluator(float, Evaluator)` appends to both. `build()` turns them into arrays and wraps them in a `MetaEvaluator` inside a new `AlphaBeta`. The comment in `build()` says so openly: each build creates a new AlphaBeta that shares the same evaluator instances. So if I build twice from one builder, both `MetaEvaluator`s hold references to the identical evaluator objects. Only the outer wrappers are distinct.

For a stateless evaluator that is harmless. The weighted sum in `evaluate` calls `evaluators[i].evaluate(board, info, depth)` and does nothing else with the object. But the builder is a natural place to set up an AI once and stamp out several copies. An evaluator that caches positions, counts calls or keeps per-game data would then be mutated by two searches at once. If the searches ever run on different threads, that is a data race. The builder gives no way around this. The caller would have to build a fresh builder per AI, repeating all the `addEvaluator` calls.

What I want is a second way to register an evaluator: by a factory that `build()` invokes anew each time. `java.util.function.Supplier` fits exactly and is in the standard library, so the only new import is `java.util.function.Supplier`. I name the new method `addEvaluatorFactory(float, Supplier<? extends Evaluator>)`. The wildcard lets someone pass `ObjectiveEvaluator::new` or a lambda returning a concrete evaluator type.

I considered overloading `addEvaluator` with the Supplier parameter instead of using a new name. Evaluator is probably a single-method interface, so it may be usable as a lambda target itself. Arity would most likely separate a zero-argument supplier lambda from a three-argument evaluator lambda. Still, constructor references and the overload rules for them are the kind of thing that makes a call site silently ambiguous. A distinct name avoids that entirely and reads clearly at the call site. The existing `addEvaluator(float, Evaluator)` keeps its signature, so every current use still compiles. Those uses include `new AIBuilder(2).addEvaluator(1, new ObjectiveEvaluator()).noTimeout().build()` and the variant with the parsed depth.

Internally I don't want two separate storage paths that must then be interleaved in the right order in `build()`. Instead, the list of evaluators becomes a list of factories, `evaluatorFactories`, still parallel to `weights`. `addEvaluator` stores `() -> evaluator`, a supplier that always returns the same captured instance. `addEvaluatorFactory` stores the caller's supplier as is. The order of registration is preserved across both kinds of calls, so index i of the factories still belongs to index i of the weights. I update the comment on the lists to say so.

`build()` then allocates an `Evaluator[]` of the factory count and fills it by calling `get()` on each factory in order. The result is passed, with `ArrayTools.floatArray(weights)`, into the `MetaEvaluator` and `AlphaBeta` exactly as before. Consider the two cases when building twice. For an instance added through `addEvaluator`, both calls to `get()` return the captured object, so sharing behaves as it does today. For a factory, each build receives whatever the factory produces. With `ObjectiveEvaluator::new` that is a separate object per AI. The comment in `build()` that claims every AI shares the same instances becomes false, so I rewrite it to state which evaluators are shared and which are fresh.

An edge case is a factory that returns null. Today the builder never holds a null evaluator unless someone passes one explicitly. With factories, null could appear lazily and would only surface as a NullPointerException deep inside `evaluate` during a search. That would be far from the mistake. Since the factory contract is new and mine to define, I check each produced evaluator in `build()`. On null I throw an `IllegalStateException` naming the index of the offending factory. This fails at construction time, where the caller can still relate it to their registration. I add no separate check for the existing instance path, yet the same check also catches a null passed to `addEvaluator`, which changes today's behaviour for it.

The weighted sum itself does not change. Take weights 2 and 0.5, evaluators returning 3 and 4, the example the `evaluate` comment already uses. The rating is 2*3 + 0.5*4 = 8 under both the present and the new code. That holds whether the two evaluators came from `addEvaluator`, from `addEvaluatorFactory`, or one of each. Only the identity of the evaluator objects across builds differs. Suppose two AIs are built from a builder that holds one `addEvaluator(1, e)` and one `addEvaluatorFactory(1, ObjectiveEvaluator::new)`. Under the new lines both AIs see `e` at index 0. At index 1 they see two different `ObjectiveEvaluator` objects. Under the present lines there would be no way to obtain that second arrangement at all.

A factory is invoked once per `build()` call, not once per `evaluate` call. That is what makes it cheap and predictable: building an AI costs one `get()` per registered factory, and the search afterwards uses plain array access as before. The class Javadoc calls the builder a factory to create an AI. I extend it by one sentence so that the instance-versus-factory distinction is discoverable from the top of the class. The `addEvaluator` Javadoc also gains a note that its instance is shared by all built AIs.

Nothing else in the file needs to change. `noTimeout()`, the constructor, and the `MetaEvaluator` class with its length assertion and weighted loop stay as they are. `MetaEvaluator` still receives an `Evaluator[]` and a `float[]` of equal length, because both lists still grow together in both add methods. `AlphaBeta` still receives the same three arguments in the same order.

A test should pin down three things. First, two AIs built from one builder with `addEvaluatorFactory` must trigger the factory twice. A counting supplier, or a supplier that records the objects it returned, makes that observable. Second, an evaluator added through `addEvaluator` is still the same instance in every build, and ratings stay identical to today's, for instance the 8 from the weights-2-and-0.5 example. Third, a factory returning null makes `build()` throw `IllegalStateException` rather than failing later during a search. The existing AI tests that chain `addEvaluator(...).noTimeout().build()` should keep passing untouched.

@@ -5,20 +5,24 @@
 import client.ai.evaluators.Evaluator;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import tools.ArrayTools;
 
 /**
  * Factory to create an AI.
+ * Evaluators can be added as instances, which are shared by every built AI, or as factories,
+ * which are asked for a fresh evaluator on every call to {@link #build()}.
  *
  */
 public class AIBuilder {
 
     /**
-     * evaluators and weights are kept as parallel lists; index i of one belongs to index i of the
-     * other.
+     * evaluatorFactories and weights are kept as parallel lists; index i of one belongs to index
+     * i of the other. Evaluators added as instances are stored as factories that always return
+     * that same instance.
      */
-    private ArrayList<Evaluator> evaluators = new ArrayList<>();
+    private ArrayList<Supplier<? extends Evaluator>> evaluatorFactories = new ArrayList<>();
     private ArrayList<Float> weights = new ArrayList<>();
     private int maxDepth;
     private boolean useTimeout;
@@ -36,11 +40,26 @@
     /**
      * Adds an Evaluator to the AI.
      * @param weight The weight of this Evaluator.
+     * The same instance is used by every AI built from this builder.
      * @param evaluator The Evaluator.
      * @return The AIBuilder
      */
     public AIBuilder addEvaluator(float weight, Evaluator evaluator) {
-        evaluators.add(evaluator);
+        evaluatorFactories.add(() -> evaluator);
+        weights.add(weight);
+        return this;
+    }
+
+    /**
+     * Adds an Evaluator to the AI that is created anew for every built AI.
+     * The factory is called once per call to {@link #build()}, so AIs built from this builder
+     * never share the evaluators it produces.
+     * @param weight The weight of this Evaluator.
+     * @param factory Creates the Evaluator; must not return null.
+     * @return The AIBuilder.
+     */
+    public AIBuilder addEvaluatorFactory(float weight, Supplier<? extends Evaluator> factory) {
+        evaluatorFactories.add(factory);
         weights.add(weight);
         return this;
     }
@@ -58,11 +77,20 @@
      * Builds the AI.
      *
      * @return The ready to use AI.
+     * @throws IllegalStateException If an evaluator factory returns null.
      */
     public AI build() {
-        // Each build creates a new AlphaBeta that shares the same evaluator instances.
+        // Each build creates a new AlphaBeta. Evaluators added as instances are shared by all
+        // built AIs, while every factory is asked for a fresh evaluator here.
+        Evaluator[] evaluators = new Evaluator[evaluatorFactories.size()];
+        for (int i = 0; i < evaluators.length; i++) {
+            evaluators[i] = evaluatorFactories.get(i).get();
+            if (evaluators[i] == null) {
+                throw new IllegalStateException("evaluator factory " + i + " returned null");
+            }
+        }
         return new AlphaBeta(new MetaEvaluator(
-                evaluators.toArray(new Evaluator[0]),
+                evaluators,
                 ArrayTools.floatArray(weights)),
                 maxDepth, useTimeout);
     }
